The reject dialog and the trip-completed dialog on the trip details screen can pile up. If the screen is asked to show one of them while the same one is already open, a second copy appears on top, and the driver has to close each copy. The same happens when an open dialog is restored with the screen and then requested again. Each of the two dialogs should appear at most once at a time, even when requests arrive back to back. It must be possible to open it again after it is closed, and completing the reject flow must still close the screen.

Both showRejectDialog and showTripCompleted build a new HelpDialogFragment and call dialog.show(supportFragmentManager, dialog.tag). The second argument looks like a meaningful tag, but a fragment only receives its tag when it is added to a FragmentManager. On an instance that newInstance has just returned, dialog.tag is therefore null. The dialog is added without a tag, and nothing can look it up afterwards. Neither method checks for an open dialog either, so every call adds another one.

Take two calls to showRejectDialog with tripId "42" and the same rejectActionType, the second arriving while the first dialog is open. Today both calls pass null as the tag, and the FragmentManager ends up holding two HelpDialogFragment instances for trip "42". The driver closes one and finds the same question underneath. With a fixed tag and a lookup, the first call finds nothing under "TripDetailsActivity.REJECT_DIALOG_TAG" and shows the dialog. The second call finds that fragment and returns without building another.

Recreation of the activity leads to the same fault by another route. The FragmentManager restores an open dialog by itself, and the presenter probably reports the completed state again once the trip is reloaded. In that case showTripCompleted puts a second dialog over the restored one, and a further recreation could add a third. A boolean field on the activity would not help, because a new activity instance starts with the field cleared while the old dialog is back on screen. A tag is saved and restored together with the fragment, so the FragmentManager is the right place to ask.

I want the check in one private helper, showHelpDialogOnce, which takes the tag and a lambda that builds the dialog. The two methods then differ only in the tag they pass and the arguments they give to newInstance, and no fragment is built when it is not needed. The alternative is to dismiss the open dialog and show the new one. I decide against that because it would discard whatever the driver has already entered or selected, and dismissing might trigger behaviour in HelpDialogFragment that I would have to check first.

The lookup alone is not enough if the helper keeps using show. That method commits its transaction asynchronously, so findFragmentByTag does not see the dialog until the main looper has run the transaction. Two callbacks already queued next to each other could both find nothing. showNow commits synchronously, so the fragment is registered under its tag before the first call returns. Its cost is that it must not be called while the FragmentManager is executing another transaction. These methods are presenter callbacks, so that is probably never the case, but it is worth keeping in mind. Like show, showNow throws if the activity's state has already been saved, so that behaviour does not change.

The two dialogs get separate tags. They are instances of the same class, but one asks for a reason and the other reports that the trip is completed. With a shared tag, an open reject dialog would swallow the completed notice. With separate tags, a completed notice that arrives during the reject flow still appears, as it does now. A second reject request with a different rejectActionType leaves the first dialog in place, which I accept because the driver is still answering that one.

The arguments to newInstance stay the same in both methods. The reject dialog keeps its callback that calls finish(), and the completed dialog still passes null there. Once a dialog is dismissed, its fragment leaves the FragmentManager, the lookup returns null again, and the next request opens a fresh dialog. TripDetailsHomeActivity extends this class and gets the corrected behaviour without any change, since both method signatures stay as they are.

A test should call showRejectDialog twice in a row without letting the main looper run in between, and expect exactly one HelpDialogFragment. It should do the same for showTripCompleted, and also recreate the activity with the dialog open before asking again. Two more cases matter: a request after dismissal shows the dialog again, and a reject request followed by a completed one leaves both present.

@@ -145,15 +145,16 @@
     }
 
     override fun showRejectDialog(tripId: String, rejectActionType: RejectActionType) {
-        // The dialog's callback finishes this activity, so completing the reject flow closes the
-        // trip screen.
-        val dialog = HelpDialogFragment.Companion.newInstance(false, true,
-                tripId,
-                rejectActionType.name,
-                false) {
-            finish()
-        }
-        dialog.show(supportFragmentManager, dialog.tag)
+        showHelpDialogOnce(REJECT_DIALOG_TAG) {
+            // The dialog's callback finishes this activity, so completing the reject flow closes
+            // the trip screen.
+            HelpDialogFragment.Companion.newInstance(false, true,
+                    tripId,
+                    rejectActionType.name,
+                    false) {
+                finish()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,8 +213,10 @@
     override fun showTripCompleted() {
         // No trip id and REJECT_TYPE_NONE are passed, and the trailing null replaces the finish
         // callback that showRejectDialog supplies.
-        val dialog = HelpDialogFragment.Companion.newInstance(false, false, null, RejectActionType.REJECT_TYPE_NONE.name, false, null)
-        dialog.show(supportFragmentManager, dialog.tag)
+        showHelpDialogOnce(COMPLETED_DIALOG_TAG) {
+            HelpDialogFragment.Companion.newInstance(false, false, null,
+                    RejectActionType.REJECT_TYPE_NONE.name, false, null)
+        }
     }
 
     override fun showItemCount(itemsCount: Int) {
@@ -229,6 +232,19 @@
         findViewById<SwipeButton>(R.id.startTripButton).reset()
     }
 
+    /**
+     * Does nothing while a dialog with this tag is open, including one restored together with the
+     * activity.
+     */
+    private fun showHelpDialogOnce(tag: String, createDialog: () -> HelpDialogFragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // showNow registers the dialog under its tag before returning, so a request that follows
+        // immediately already finds it.
+        createDialog().showNow(supportFragmentManager, tag)
+    }
+
     companion object {
         private const val INTENT_TRIP_EXTRA =
                 "TripDetailsActivity.INTENT_TRIP_EXTRA"
@@ -246,6 +262,14 @@
          * Passed to startActivityForResult when opening the new-trip screen.
          */
         private const val START_TRIP_REQUEST_CODE = 200
+
+        // The two dialogs share a fragment class, so separate tags keep an open reject dialog from
+        // suppressing the trip-completed one.
+        private const val REJECT_DIALOG_TAG =
+                "TripDetailsActivity.REJECT_DIALOG_TAG"
+
+        private const val COMPLETED_DIALOG_TAG =
+                "TripDetailsActivity.COMPLETED_DIALOG_TAG"
 
         // The trip extra is optional; the remaining extras must be present with the expected types.
         private fun Intent.validate(): Boolean {
